Once a video is cast to a TV, the player screens cannot tell what becomes of it. The SDK reports loading, start, pause, stop, completion, errors and playback position, but the view model ignores all of it. Let the screens observe the current cast state together with its duration and position, delivered on the main thread and read-only for them. It should be idle before any cast and go back to idle when a running cast is stopped or the device disconnects. A completed or failed cast should stay recognisable until the next one begins, which starts with fresh progress.

The cast listener already receives everything a screen would need to follow a cast. There are callbacks for start, pause, stop, completion, error, loading and position, and each of them has an empty body. The same goes for onDisconnect. The information arrives in the view model and ends there, so a screen can offer casting but cannot show a progress bar, a paused indicator or a failure.

The view model is the right place to fix this. The two player activities, PlayerListVideoActivity and PlayerVideoActivity, both obtain it through viewModels, and browse results already go out as LiveData. A LiveData for the cast fits that pattern, and the activities need no SDK types to read it. Forwarding the raw callbacks to the screens instead would make each of them rebuild the same state, and a screen recreated in the middle of a cast would have missed the earlier events.

I want one value that carries state, duration and position together, not three separate streams. With separate streams an observer can briefly see a new state beside the progress of the previous video. An immutable CastStatus replaced as a whole rules that out. It begins as IDLE with 0 and 0, so an observer always has something to draw, even before the first cast. Unlike listServiceInfo I expose it as plain LiveData, because only the SDK callbacks have any business changing it.

Threading decides how the updates are written. SDK callbacks may come from other threads, and most updates depend on the previous status: a position report must keep the state, and a pause must keep the position. Reading on the callback thread and then posting a result could lose a change that lands in between. So updateCastStatus takes a function and runs both the read and the write inside a launch on the main dispatcher. I prefer this to postValue, which also merges values posted in quick succession, so an observer could miss a short state altogether.

The states fall into two groups. LOADING, PLAYING and PAUSED describe a cast in progress, while IDLE, COMPLETED and FAILED describe none. I put that distinction on the enum as a flag, because three separate decisions rest on it and repeating the list of states in each would invite them to drift apart. Those decisions are whether progress is carried over, whether a position report counts, and whether an ending resets the status.

Take an ordinary cast: loading, start, a position update with duration 90000 and position 30000, then stop. Under the present lines each of these calls returns without effect, and a screen learns nothing. Under the new ones the observer sees LOADING with 0 and 0, PLAYING with 0 and 0, PLAYING with 90000 and 30000, and finally IDLE with 0 and 0. If a pause comes before the stop, it yields PAUSED with 90000 and 30000, so the bar stays where it was.

The ending needs more care. Suppose completion arrives while the status is PLAYING at 90000 and 30000, and a stop or a disconnect follows. It is plausible that the SDK sends them in that order, though I would still have to check it. Resetting blindly would wipe COMPLETED before anyone could react to it, and the same would happen to FAILED. So endCast only resets a cast in progress, and the status stays COMPLETED with 90000 and 30000. When the next cast loads or starts, enterCastState sees an inactive state and builds a fresh status, so the new video does not inherit the old position.

A position report that straggles in after a stop is the mirror case. Accepting it would leave an idle status claiming a position of 30000, so reports are dropped unless a cast is active. Loading in the middle of playback, on the other hand, keeps its progress, because the cast is still active and a buffering pause should not send the bar back to zero.

Some things I leave alone on purpose. onDismiss probably concerns the casting panel and not the playback, so it does not touch the status. onConnect says nothing about a video either. The error codes stay inside the listener, since nothing here gives them a meaning a screen could show. The unit of duration and position is the SDK's, and the documentation of the type says so. One open point is whether resuming after a pause triggers onCastStart again; if it does not, PAUSED would linger, and that has to be checked on a device.

The header comment currently says the connect, disconnect and remaining cast callbacks are empty, which stops being true and has to be reworded. Tests with a test main dispatcher should pin the ordinary sequence above, an outcome surviving a later stop and disconnect, a disconnect during playback returning to IDLE, a late position report being ignored, and a second cast beginning at 0 and 0 after a completed one.

@@ -3,7 +3,8 @@
  * SDK singleton, attaches easy-push to a view group and registers the cast and connect listeners.
  * startBrowse registers this object for browse results, and onBrowse posts them into
  * listServiceInfo on the main thread. When the SDK asks what to cast, mCastListener answers with
- * videoUrl. The connect, disconnect and remaining cast callbacks have empty bodies.
+ * videoUrl. The other cast callbacks and onDisconnect keep castStatus up to date; onDismiss and
+ * onConnect have empty bodies.
  */
 package org.valretro.tremotesf.ui.player
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.hpplay.sdk.source.api.IConnectListener
@@ -36,6 +38,26 @@
     MutableLiveData<MutableList<LelinkServiceInfo>>()
   }
 
+  /** active is true while a cast is in progress. */
+  enum class CastState(val active: Boolean) {
+    IDLE(false), LOADING(true), PLAYING(true), PAUSED(true), COMPLETED(false), FAILED(false)
+  }
+
+  /** duration and position are in the unit in which the SDK reports them. */
+  data class CastStatus(
+    val state: CastState = CastState.IDLE,
+    val duration: Long = 0,
+    val position: Long = 0
+  )
+
+  private val mutableCastStatus = MutableLiveData(CastStatus())
+
+  /**
+   * Idle until the first cast. COMPLETED and FAILED stay until the next cast begins.
+   */
+  val castStatus: LiveData<CastStatus>
+    get() = mutableCastStatus
+
   private val mCastListener = object : IEasyCastListener {
     override fun onCast(lelinkServiceInfo: LelinkServiceInfo): EasyCastBean {
       // When videoUrl is null the SDK receives a bean with no url set.
@@ -47,25 +69,34 @@
     }
 
     override fun onCastStart(lelinkServiceInfo: LelinkServiceInfo, easyCastBean: EasyCastBean) {
-
+      enterCastState(CastState.PLAYING)
     }
 
     override fun onCastPause(lelinkServiceInfo: LelinkServiceInfo, easyCastBean: EasyCastBean) {
+      enterCastState(CastState.PAUSED)
     }
 
     override fun onCastStop(lelinkServiceInfo: LelinkServiceInfo, easyCastBean: EasyCastBean) {
+      endCast()
     }
 
     override fun onCastCompletion(lelinkServiceInfo: LelinkServiceInfo, easyCastBean: EasyCastBean) {
+      updateCastStatus { it.copy(state = CastState.COMPLETED) }
     }
 
     override fun onCastError(lelinkServiceInfo: LelinkServiceInfo, easyCastBean: EasyCastBean, what: Int, extra: Int) {
+      updateCastStatus { it.copy(state = CastState.FAILED) }
     }
 
     override fun onCastLoading(lelinkServiceInfo: LelinkServiceInfo, easyCastBean: EasyCastBean) {
+      enterCastState(CastState.LOADING)
     }
 
     override fun onCastPositionUpdate(lelinkServiceInfo: LelinkServiceInfo, easyCastBean: EasyCastBean, duration: Long, position: Long) {
+      // A report that arrives after the cast has ended is dropped.
+      updateCastStatus {
+        if (it.state.active) it.copy(duration = duration, position = position) else it
+      }
     }
 
     override fun onDismiss() {
@@ -117,5 +148,25 @@
   }
 
   override fun onDisconnect(serviceInfo: LelinkServiceInfo?, what: Int, extra: Int) {
+    endCast()
+  }
+
+  /**
+   * Keeps the progress of a cast that is already in progress; otherwise a new cast begins at zero.
+   */
+  private fun enterCastState(state: CastState) {
+    updateCastStatus { if (it.state.active) it.copy(state = state) else CastStatus(state) }
+  }
+
+  private fun endCast() {
+    // A completed or failed cast keeps its outcome when a stop or disconnect follows.
+    updateCastStatus { if (it.state.active) CastStatus() else it }
+  }
+
+  private fun updateCastStatus(change: (CastStatus) -> CastStatus) {
+    // SDK callbacks may come from other threads, so the old status is read on the main thread too.
+    viewModelScope.launch(Dispatchers.Main) {
+      mutableCastStatus.value = change(mutableCastStatus.value ?: CastStatus())
+    }
   }
 }
